The stop picker's search box only narrows the list by stop title. Riders often know a stop by the number printed on the sign, but typing that number into the box usually leaves the list empty, so they have to scroll through every stop of the direction instead. The search should also match stops whose stop number contains the typed text. Title search should keep working as it does now, and the box should tell the user that either a name or a number is accepted.

Today each keystroke in editTextFilterStops calls the adapter's filter. That filter runs filterQueryProvider, which queries the direction's stop URI with the selection "Stops.title LIKE ?" and the single argument "%" + constraint + "%". The stopId column is already in the projection and is bound to R.id.textViewStopId in every row, so users see the stop number on screen. They just cannot search by it. The gap comes from the selection, which looks only at the title column.

Take an example direction with two stops: "Main St & 1st" with stop number 1204 and "Oak Ave" with stop number 3312. Typing "12" today produces the pattern "%12%" against titles only. Neither title contains "12", so the list goes empty. With the new selection the same pattern is also tested against Stops.stopId, and both stops match. Typing "main" today matches the first stop. It still does afterwards, because neither number contains "main", so title searches give the same rows as before.

I want the condition and its arguments defined in one place, next to the fields. I'll add a private static final FILTER_SELECTION string and a small static helper, filterSelectionArgs, that builds the %-wrapped pattern once and returns it for both placeholders. The constant and the helper must always agree on the number of "?" marks, so keeping them side by side makes that easy to check. I considered adding a second EditText or a toggle for number versus name. That costs layout work and a choice the user should not have to make, and one "contains" match across both columns handles the common cases. I also considered matching the number only when the text is all digits. Some systems probably use stop numbers with letters, though, and an OR in SQL is simpler than guessing the user's intent in Java.

I'll wrap the OR condition in parentheses. The content provider behind getStopUri probably adds its own restriction to the direction, either through SQLiteQueryBuilder, which parenthesises the caller's selection itself, or through hand-built SQL, which might not. If it joins "direction = x AND title LIKE ? OR stopId LIKE ?" without brackets, AND binds tighter and stops from other directions would leak into the list. The parentheses make that impossible whichever way the provider builds its query.

Stops.stopId may well be stored as an integer column. SQLite's LIKE converts its operands to text, so "%12%" still matches 1204 in that case, and I need no cast. The constraint is still concatenated exactly as before, so a null constraint still produces "%null%", just as it does now. The TextWatcher always passes the editable's text, so this does not come up in practice.

One behaviour changes at the edges. With an empty box the pattern is "%%". Today that hides stops whose title is null. With the OR, such a stop appears if its stop number is non-null. I think that is an improvement rather than a regression, and I'll update the comment in runQuery to say so. The initial query in onAttach has no selection at all and is left alone. The click handler also stays as it is, because it passes the row's _id, which the new selection does not affect.

To make the new option discoverable, onCreateView will set a hint on the search box, "Stop name or number", right after setting its typeface. It is a plain literal, just like the "Choose Stop" dialog title in the same method. The layout may already define a hint of its own. If it does, this one replaces it, which is what I want. The class comment at the top says the dialog narrows stops "by title", and I'll amend it to say "by title or stop number" so it stays true.

A test built on the StopHost setup should insert a few stops for the direction, type a fragment of a stop number into editTextFilterStops, and assert that the list contains that stop and not the others. It should also type a title fragment and confirm that the result is unchanged from today. Finally it should tap a matched row and check that setStop receives that stop's _id.

@@ -1,5 +1,6 @@
 /*
- * Shows the stops of one direction in a dialog and narrows them by title as the user types.
+ * Shows the stops of one direction in a dialog and narrows them by title or stop number as the user
+ * types.
  * newInstance puts the direction into the arguments. onAttach reads it back, takes the selector
  * that was passed in or else the host activity, and runs the first query. onCreateView then builds
  * the search box, the list and an adapter over that cursor. Each text change re-queries through
@@ -37,6 +38,21 @@
 public class ChooseStopDialogFragment extends DialogFragment {
 
 	/**
+	 * Matches a stop whose title or stop number contains the typed text. The parentheses keep the
+	 * OR together if the provider adds its own condition for the direction.
+	 */
+	private static final String FILTER_SELECTION = "(Stops.title LIKE ? OR Stops.stopId LIKE ?)";
+
+	/**
+	 * Wraps the typed text in % once per placeholder of FILTER_SELECTION, so both columns are
+	 * matched against the same "contains" pattern.
+	 */
+	private static String[] filterSelectionArgs(CharSequence constraint) {
+		String pattern = "%" + constraint + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	/**
 	 * Stays 0 until onAttach loads the value saved in the arguments.
 	 */
 	private int directionId = 0;
@@ -125,6 +141,8 @@
 		editTextFilterStops = (EditText) view
 				.findViewById(R.id.editTextFilterStops);
 		editTextFilterStops.setTypeface(C.Font.getTypeface(getActivity(), "fonts/Roboto-Light.ttf"));
+		// Tells the user that the box searches stop numbers as well as titles.
+		editTextFilterStops.setHint("Stop name or number");
 		editTextFilterStops.addTextChangedListener(textWatcher);
 
 		// setup stop list with a simplecursoradapter
@@ -172,7 +190,9 @@
 			Uri stopUri = CLocal.ContentUri.getStopUri(directionId, getActivity());
 
 			// The constraint is wrapped in %, so typing "main" matches any title that contains
-			// "main". An empty box gives "%%", which matches every non-null title.
+			// "main", and typing "12" also matches stops whose number contains "12". An empty box
+			// gives "%%" for both columns, which matches every stop with a non-null title or
+			// stop number.
 			cursor = getActivity().getContentResolver().query(stopUri,
 					new String[] { 
 							"Stops._id", 
@@ -180,7 +200,7 @@
 							"Stops.stopId", 
 							"Stops.lat", 
 							"Stops.lon" }, 
-					"Stops.title LIKE ?", new String[] { "%" + constraint + "%" }, null);
+					FILTER_SELECTION, filterSelectionArgs(constraint), null);
 			return cursor;
 		}
 	};
